On the mutual fund holding detail screen, the realized and unrealized gain/loss amounts are coloured red or blue by sign, but the IRR, which is also a signed return, is always shown in the plain layout colour. A fund with a negative IRR therefore does not stand out the way a loss does. The colouring also misreads zero: "0.00" shows as a blue gain and "-0.00" as a red loss. The IRR should be coloured like the gain/loss fields, and a value that is exactly zero should keep the layout's normal colour rather than look like a gain or a loss.

Today `showHolding` reads the `MFHolding` from the intent and fills each text view once. The realized and unrealized gain/loss strings go through `AmountFormatter` and `setStyledText`. Each is then coloured by an if/else on the raw getter value: if the string contains "-" the view gets `accountbal_red`, otherwise `accountbal_blue`. The IRR, scheme name and units are set with plain `setText` and no colour, as the comment above them says.

This causes two problems, and both come from the bare `contains("-")` test being the only rule. First, the IRR never gets that test. It is a signed return figure just like the gain/loss amounts, so a user scanning the screen sees a red loss next to a neutral IRR that may be just as negative. Second, the test treats zero as a gain when there is no minus sign and as a loss when there is one. A holding with nothing realized yet shows "0.00" in blue, as if it had made money. A server value such as "-0.00" turns red, even though nothing was lost.

I want one rule for all three signed fields. A value with a non-zero digit is red when it carries a minus sign and blue otherwise. A value that is zero leaves the view's colour alone, so the view keeps whatever the layout gives it. That rule belongs in one private helper, `colourBySign(view, value)`, called for `realizedGlText`, `unrealizedGlText` and `irrText`. The two existing if/else blocks repeat the same red/blue choice word for word. Folding them into the helper keeps the rule in one place instead of three copies.

To detect zero I considered parsing the string as a number. But the strings come straight from the model before formatting, and I cannot be sure of their shape. The IRR probably carries a percent sign, and the amounts may carry grouping separators. `Double.parseDouble` would throw on either. A plain scan for any digit from '1' to '9' makes no assumption about separators, decimals or suffixes. "0", "0.00", "-0.00" and "0%" all count as zero, and anything with a real non-zero digit does not. The second helper, `hasNonZeroDigit`, does exactly that and nothing more. The sign check stays the existing `contains("-")`, so every non-zero gain/loss value gets the same colour it gets today.

Here are some examples. A realized gain/loss of "-0.00" is red today; with the new rule it keeps the layout colour. An unrealized value of "1,250.00" is blue today and stays blue, because it has non-zero digits and no minus. An IRR of "-4.5%" is uncoloured today; it will be red, while "12.3%" turns blue and "0.00%" stays uncoloured.

There is one edge case I must not make worse. `irrText.setText(response.getIIR())` currently copes with a null IRR, because a text view simply shows nothing for null. If the new colouring call dereferenced the value blindly, a missing IRR would suddenly crash the screen. So `hasNonZeroDigit` returns false for null, and the helper then returns before touching the colour. The gain/loss fields already pass their values through `AmountFormatter.format` and `contains` today, so a missing value there throws at `contains` if not sooner, and with the helper a null simply no longer reaches `contains`. I am not adding a general null policy here, only keeping the IRR path as safe as it is now.

The "leave the colour alone" choice works because `showHolding` runs exactly once from `onCreate`, after `initViews` has freshly inflated the layout. A view that is skipped still has its layout colour, not a leftover red or blue from an earlier holding. If the screen ever refreshed the same views with a new holding, the helper would need to reset the colour explicitly. Nothing in the present flow does that, so I keep the helper minimal. The only colours the helper needs are the two already used, `accountbal_red` and `accountbal_blue`, and I add no new resource.

Several comments become untrue and must change. The class header says only the two gain/loss fields are coloured by sign. The inline "Losses are shown in red, gains in blue" should mention the zero case. The note above the IRR `setText` says it is a raw string; that part stays true, but it should now say the IRR is coloured as well. The field comment saying each view is written only by `showHolding` remains correct, because the helper is called only from there. `IVMySchemeScreen` still starts this screen with the same `RESPONSE_DATA` extra, and nothing about the intent contract changes.

A test driving the detail screen, as the investment jobs test does through `TestApp.next`, should pin down the following. A holding with a negative IRR gives `irrText` the red colour, and a positive IRR gives blue. A realized gain/loss of "-0.00" and an unrealized one of "0.00" both keep the layout's default text colour. Ordinary negative and positive amounts still come out red and blue exactly as before. A holding with a null IRR should still open without error and show an empty IRR.

@@ -2,8 +2,9 @@
  * Shows the details of one mutual fund holding that arrives as a serializable "RESPONSE_DATA"
  * intent extra, which IVMySchemeScreen supplies when a row is tapped. onCreate inflates the detail
  * layout and looks up the text views, then fills them from the holding once. Money amounts pass
- * through AmountFormatter and styled text, and the two gain/loss fields are also coloured by sign.
- * The only state kept is the set of view references.
+ * through AmountFormatter and styled text. The two gain/loss fields and the IRR are also coloured
+ * by sign; a value that is zero keeps the layout's colour. The only state kept is the set of view
+ * references.
  */
 package com.brivibex.kmb.mobile.iv.myinv.mysch;
 
@@ -52,23 +53,49 @@
 		AccountOverviewFetcher.setStyledText(totalValueText, AmountFormatter.format(response.getTotalValue()), 20, 13);
 		AccountOverviewFetcher.setStyledText(dividendText, AmountFormatter.format(response.getDividend()), 20, 13);
 		AccountOverviewFetcher.setStyledText(realizedGlText, AmountFormatter.format(response.getRealizedGL()), 20, 13);
-		// Losses are shown in red, gains in blue
-		if(response.getRealizedGL().contains("-")){
-			realizedGlText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_red));
-		}else{
-			realizedGlText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue));
-		}
+		// Losses are shown in red, gains in blue, and a zero result in the layout's own colour
+		colourBySign(realizedGlText, response.getRealizedGL());
 		AccountOverviewFetcher.setStyledText(unrealizedGlText, AmountFormatter.format(response.getUnrealizedGL()), 20, 13);
-		if(response.getUnrealizedGL().contains("-")){
-			unrealizedGlText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_red));
-		}else{
-			unrealizedGlText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue));
-		}
+		colourBySign(unrealizedGlText, response.getUnrealizedGL());
 		// IRR, scheme name and units are set as raw strings, without AmountFormatter or styled
-		// text.
+		// text. The IRR is a signed return, so it is coloured the same way as the gain/loss fields.
 		irrText.setText(response.getIIR());
+		colourBySign(irrText, response.getIIR());
 		schemeNameText.setText(response.getSchemeName());
 		unitsText.setText(response.getRedeemableUnits());
+	}
+
+	/**
+	 * Colours a signed value shown in the given view: red when it is negative, blue when it is
+	 * positive. A value made only of zeros, such as "0.00" or "-0.00", is neither a gain nor a
+	 * loss, so the view keeps the colour it has from the layout.
+	 */
+	private void colourBySign(KMBTextView view, String value) {
+		if(!hasNonZeroDigit(value)){
+			return;
+		}
+		if(value.contains("-")){
+			view.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_red));
+		}else{
+			view.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue));
+		}
+	}
+
+	/**
+	 * Returns true when the value holds at least one digit from 1 to 9, so that it is not zero
+	 * however it is written. A missing value counts as zero.
+	 */
+	private boolean hasNonZeroDigit(String value) {
+		if(value == null){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '1' && c <= '9'){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
